Image migration deals badly with large images and with failures. Each downloaded image is read completely into memory before anything is written to its encrypted file, so a big picture can exhaust the heap. When an image fails, either while its file is written or when its Uri is passed on, the file already created stays in the attachment directory, and every later attempt adds another one.

We want images written to disk without being held as a whole first, and no file left behind by a failed image. Failures must still be reported and skipped, so the remaining images continue.

For each remote image, migrateImages calls getImage, and the map step does everything that touches the disk. It takes the body's byteStream, picks a random UUID name in attachmentDirectory, opens an encrypted output and writes the result of readBytes to it. The Uri of that file then goes to ImageUploadCompletable together with the message. Any error is reported through AppCenterUtils and turned into completion by onErrorComplete.

The memory problem comes from readBytes. It collects the whole body in a growing buffer and returns it as one array, so the heap has to hold at least the full image at once. Running out of memory there is worse than an ordinary failure. OutOfMemoryError is a VirtualMachineError, and RxJava rethrows those instead of sending them to onError. The doOnError and onErrorComplete pair therefore never handles it, and one oversized picture can stop the migration that is supposed to skip bad images.

The leftover files have a different cause: nothing owns the file once something goes wrong. openFileOutput runs before readBytes, so the output file probably exists by the time the first byte is read. If the read or the write throws, the output is closed but the file stays. The same happens when the file is complete and ImageUploadCompletable fails, because at that point only a Uri is left in the chain and nobody removes what it points to. Since the name is a fresh UUID each time, a later attempt never overwrites the old file.

There is also a smaller gap on the input side. The body stream is closed only by the use call inside the write. If createEncryptedFile or openFileOutput throws, that call is never reached and the response body stays open. I want the input closed on every path, so its use block has to be the outer one, with the opening of the encrypted output inside it.

For the memory part I replace readBytes with the standard library's copyTo, which moves the data through a fixed buffer of 8,192 bytes by default. The encrypted output is already an ordinary stream that accepts byte arrays, so nothing else about the writing has to differ. The bytes that reach the file are the same; only the size of the pieces changes.

For the clean-up I move the writing into a private function, storeEncrypted, which takes the InputStream and returns the finished File. It catches an exception, deletes the file and rethrows the same exception, so the existing doOnError still reports the real cause. The catch sits outside both use blocks, which means that the streams are closed before the delete. I catch Exception rather than only IOException because opening an encrypted file can also fail with a security exception from the key handling.

The map step now emits the File instead of the Uri, because the next step needs something it can delete. Uri.fromFile moves to the ImageUploadCompletable call, which therefore receives the same kind of value as before. A doOnError directly on that completable deletes the file. Placing it there, and not on the outer chain, matters because the outer doOnError has no reference to the file and also sees download errors that occur before any file exists.

Deleting at that point rests on one assumption: when ImageUploadCompletable signals an error, no message refers to the new file. That is probably so, since its job appears to be recording the Uri for the message, but it still has to be checked that it does not fail after the record has been stored. I also considered writing to a temporary name and renaming at the end. That would not help when the later step fails, and encrypted files are probably tied to the name they were created with, so a renamed file might not decrypt.

Take an image of 5 MB, which is 5,242,880 bytes. Today readBytes has to return one array of that size, in addition to the buffer it grew while reading. With copyTo the same image passes through the 8,192-byte buffer in at least 640 reads, and this class never holds more than that buffer. Whether the HTTP layer buffers the body itself before handing it over depends on how getImage is declared, so that declaration is worth checking to get the full benefit.

Now take an image whose connection drops after 3 MB. Today readBytes throws, the exception is reported, and a file without usable image data remains under its UUID name; three such attempts leave three files. With the new code, those 3 MB may already be partly on disk when copyTo throws, but storeEncrypted deletes the file before the exception goes on. The exception is still reported, the image is still skipped, and three attempts leave nothing behind.

The delete itself can fail. File.delete returns false both when the file was never created and when it could not be removed, so I check exists as well and report only the second case. That report is separate and is not thrown, because throwing would hide the error that caused the clean-up. A caller sees no difference apart from this extra report: the image still completes quietly. I leave disposal during the hand-over alone, because at that moment it is unclear whether the Uri has been stored, and deleting a file that is in use would be worse than keeping a spare one.

A test should use a temporary attachment directory and two images. With the first body throwing halfway through, the directory should end up holding only the second image's file, the migration should complete, and the first body should be closed. A second case should let the storing succeed and the message update fail, again expecting no file. A third should make createEncryptedFile throw and check that the body is closed and nothing extra is reported. A successful image larger than 8,192 bytes should decrypt to exactly the downloaded bytes, which guards the switch to copyTo.

@@ -3,7 +3,8 @@
  * Both methods use one authenticated ConversationService, built on first use. migrateChat writes
  * each history response's messages and then its read and delivered times. migrateImages downloads
  * each remote image into an encrypted local file and passes the file's Uri on, one image after
- * another. A failed image is reported and skipped, so the remaining images still run.
+ * another. The download is copied to the file in small pieces, never as one array. A failed image
+ * is reported, its local file is deleted, and it is skipped, so the remaining images still run.
  */
 package nl.selvilin.repository
 
@@ -11,6 +12,8 @@
 import com.zenrelia.innolib.utils.AppCenterUtils
 import io.reactivex.rxjava3.core.Completable
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.util.UUID
 import nl.selvilin.api.JWTHandler
 import nl.selvilin.api.service.ConversationService
@@ -68,7 +71,9 @@
 
     /**
      * Completable.concat runs the images one after another; a download starts only when the
-     * previous image is finished.
+     * previous image is finished. An image that fails, either while its file is written or while
+     * its Uri is passed on, has its file deleted, so repeated runs do not pile up unused files in
+     * the attachment directory.
      */
     override fun migrateImages(): Completable =
         messageDao.getRemoteImageMessages()
@@ -77,30 +82,57 @@
                     images.map { message ->
                         conversationService.getImage("v1/${message.attachmentUrl}")
                             .map {
-                                // The whole response body is read into memory before it is written
-                                // to the encrypted file.
-                                val input = it.byteStream()
-                                // A random UUID name keeps each downloaded image from overwriting
-                                // another one in the attachment directory.
-                                val file = File(
-                                    attachmentDirectory,
-                                    "${UUID.randomUUID()}.jpeg"
-                                )
-
-                                encryptedFileUtil.createEncryptedFile(file).openFileOutput().use { fs ->
-                                    fs.write(input.use { stream -> stream.readBytes() })
-                                }
-
-                                Uri.fromFile(file)
-                            }.concatMapCompletable {
+                                storeEncrypted(it.byteStream())
+                            }.concatMapCompletable { file ->
                                 // Each image is mapped to its own Uri, which goes to
                                 // ImageUploadCompletable together with its message. Its errors are
                                 // reported and then completed, so one failure does not end the
                                 // outer concat.
-                                ImageUploadCompletable(messageDao, message, it)
+                                ImageUploadCompletable(messageDao, message, Uri.fromFile(file))
+                                    // Without a message that refers to it, the file is of no use.
+                                    .doOnError { deleteLeftover(file) }
                             }.doOnError { AppCenterUtils.reportException(it) }
                             .onErrorComplete()
                     }
                 )
             }
+
+    /**
+     * Copies the download into a new encrypted file and returns that file. The download is closed
+     * in every case, also when the encrypted file cannot be opened. When anything fails, the
+     * incomplete file is deleted and the original exception is thrown on.
+     */
+    private fun storeEncrypted(download: InputStream): File {
+        // A random UUID name keeps each downloaded image from overwriting another one in the
+        // attachment directory.
+        val file = File(
+            attachmentDirectory,
+            "${UUID.randomUUID()}.jpeg"
+        )
+
+        try {
+            download.use { input ->
+                encryptedFileUtil.createEncryptedFile(file).openFileOutput().use { output ->
+                    input.copyTo(output)
+                }
+            }
+        } catch (e: Exception) {
+            // Both streams are closed here, so the file is no longer in use.
+            deleteLeftover(file)
+            throw e
+        }
+
+        return file
+    }
+
+    /**
+     * Deletes the file of an image that could not be migrated. A file that cannot be deleted is
+     * only reported, so that it does not hide the error that led to the clean-up.
+     */
+    private fun deleteLeftover(file: File) {
+        // delete() also returns false for a file that was never created, which is no problem.
+        if (!file.delete() && file.exists()) {
+            AppCenterUtils.reportException(IOException("Could not delete leftover image ${file.name}"))
+        }
+    }
 }
